The background test for My books only covers a switch from the default background to the dark one. It would still pass if My books always drew dark shelves, if the default could never be picked again, or if the background screen forgot the stored choice when reopened. Extend the coverage so that My books is checked on the default background before anything is picked, and again after switching to dark and back. Also check that the background screen reopens with the dark row selected. The existing dark check must stay as strict as it is.

The present background test follows one path. It opens `myBooksBackgroundSettingFragment`, waits until `defaultRow.radio` is checked, clicks `darkRow`, waits until `MyBooksBackgroundSettingPref(app).fetch()` equals `MyBooksBackgroundSetting.DARK`, and then opens My books. There it requires at least two shelf rows, requires every row's setting to be `DARK`, and compares each row's `createdFromResId` with the dark even or odd image.

The weakness is that the only state ever looked at on My books is the dark one. If My books ignored the preference and hard-coded the dark images, the test would still pass, because dark is the only answer it asks for. It proves that dark rows appear after dark is picked, but it never shows that the pick caused them. A check of the same rows before any pick closes that gap.

A worked example makes this concrete. Suppose My books shows three rows and always draws dark. The present assertion builds the expected list for indices 0, 1 and 2 as dark even, dark odd, dark even, and the drawn list matches it, so the test passes. With a check on an untouched account, the expected list is built from the stored default background, and the condition that every row's setting equals that default fails on the first dark row.

The second gap is the way back. Nothing clicks `defaultRow` today; the test only reads its radio. A save that works for dark but not for the default would go unnoticed, and so would a My books screen that keeps the dark rows once it has drawn them. Going dark first, looking at the rows, and then picking the default again covers both faults in one scenario.

The third gap is the background screen itself. It is opened once, and its radio is read only while nothing has been picked. Whether it shows the dark choice when it is opened again is a separate behaviour from what My books draws, since it concerns the radios and not the shelves. I want a test of its own for it, so that a failure there points at the background screen and not at the drawing.

All three scenarios need pieces that currently live inside the one test: the local function `shelfViews`, the steps that pick dark, and the final pair of assertions. Copying them into each test would mean several versions of the same row filter and the same even/odd rule. I prefer to lift them to private helpers of the class, written as extensions on `MainActivity` like the existing `open` and `shownBooks`. `shelfViews` keeps its filter on a non-null `bookShelfSetting`, so rows that have not been given a background are still ignored.

The drawing check becomes a helper that takes the expected `MyBooksBackgroundSetting`. It keeps the wait for two or more rows, the condition on every row's setting, and the comparison of image ids, with the parameter in place of the literal `DARK`. For the existing test the argument is `DARK`, so its expected list is the same as today: for three rows, dark even, dark odd, dark even. Nothing in that test becomes weaker.

I considered one general helper that picks any background, but it would have to know which radio to wait for before it clicks. Waiting for either radio to be checked would loosen the present wait, which deliberately names `defaultRow` so that the click cannot race the read of the stored choice. So the shared helper only picks dark from a fresh account and keeps that exact wait. The one test that goes back to the default waits for `darkRow.radio` itself before it clicks.

For the default background I do not want to guess the name of a constant. The only member of `MyBooksBackgroundSetting` these lines mention is `DARK`. Reading `MyBooksBackgroundSettingPref(app).fetch()` before any click gives the value to expect, and it is probably the same default that the background screen shows as checked. The default test also asserts that this value is not `DARK`, because otherwise the default check and the dark check would be asking the same question.

The default test never opens the background screen. It fetches the stored value, opens My books and checks the rows. That matters, because the default must hold for someone who has never visited the setting, and opening that screen first could hide a default that is only written when the screen loads.

In the scenario that goes back, the order of the waits is important. After the click on `defaultRow`, the test waits until the preference equals the value fetched at the start, and only then opens My books. Without that wait the new page might read the old dark choice and fail for a reason unrelated to drawing. It also checks the dark rows in the middle, so a pass cannot come from a dark choice that never reached the shelves.

Opening My books a second time should give a new page. `open` navigates to the destination and returns the view of the current primary navigation fragment, and `shelfViews` goes through `allBooksList`, which probably looks at the current host in the same way. The rows read after the second pick should therefore belong to the page just opened and not to the dark one left behind.

Two assumptions deserve checking. `darkRow` accepts `performClick` and `defaultRow` has a `radio`, and I rely on both rows being the same kind of view, so that `defaultRow` can be clicked and `darkRow.radio` can be read. That is probably so, as they are sibling rows of one layout. I also rely on `fetch` returning a non-null background when nothing has been saved, and the compiler will settle that point.

The reopening test picks dark, visits My books, opens the background screen again and waits for `darkRow.radio` to be checked. It then asserts that `defaultRow.radio` is not checked, which catches a screen that marks both rows. Finally, the header comment says of the background only that picking dark draws the dark images. That becomes too narrow, so it has to describe the default, the way back and the reopened screen as well.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its navigation host and checks two effects on My books. Picking a
- * user shelf opens My books on only that shelf's books, and picking the dark background makes
- * every shelf row draw the dark images. The helpers navigate by destination id and find the
+ * user shelf opens My books on only that shelf's books, and the stored background decides which
+ * images every shelf row draws: the default ones until another is picked, the dark ones after
+ * that, and the default ones again once they are picked back. The background screen must also
+ * reopen on the stored choice. The helpers navigate by destination id and find the
  * MyBooksFragment2 page inside the My books host. They then search its view tree for the
  * BookShelfRecyclerView and read the rows from its adapter. onMainScreen logs in first and always
  * tears the activity down afterwards.
@@ -29,6 +31,8 @@
 import jp.co.talvaza.activity.ui.main.MainActivity
 import jp.co.talvaza.activity.ui.my_books.BookShelfRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,21 @@
         // navigation fragment read next would be the old screen or null.
         navHost.childFragmentManager.executePendingTransactions()
         return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Goes to the background setting and hands back its binding. */
+    private fun MainActivity.openBackgroundSetting(): MyBooksBackgroundSettingBinding =
+        DataBindingUtil.getBinding<MyBooksBackgroundSettingBinding>(open(R.id.myBooksBackgroundSettingFragment))!!
+
+    /** Picks the dark background while the default one is still stored, and waits for the save. */
+    private fun MainActivity.chooseDarkBackground() {
+        val setting = openBackgroundSetting()
+        // The default row becomes checked only once the stored choice has been read. Waiting for
+        // it keeps the click below from racing that read.
+        waitUntil("the stored choice") { setting.defaultRow.radio.isChecked }
+        setting.darkRow.performClick()
+        // Returns only once the dark choice has reached the preference My books reads from.
+        waitUntil("the save") { MyBooksBackgroundSettingPref(app).fetch() == MyBooksBackgroundSetting.DARK }
     }
 
     /** The all-books page of the My books host, once shown. */
@@ -83,6 +102,15 @@
         // The filenames are sorted so the assertion does not depend on row order.
         return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<MyBooksRowItem>()
             .flatMap { row -> row.items.filter { !it.model.isBlankBook }.map { it.model.book.filename } }.sorted()
+    }
+
+    /** The shelf rows now on My books, top to bottom; empty while the page is not shown. */
+    private fun MainActivity.shelfViews(): List<BookShelfView> {
+        val list = allBooksList() ?: return emptyList()
+        // Searches each child row for a BookShelfView. Only those with a bookShelfSetting
+        // count, meaning ones already given a background setting.
+        return (0 until list.childCount).mapNotNull { find(list.getChildAt(it), BookShelfView::class.java) }
+            .filter { it.bookShelfSetting != null }
     }
 
     /** Logs in, opens the main screen for [test], and closes it afterwards. */
@@ -96,6 +124,20 @@
             // activity.
             controller.pause().stop().destroy()
         }
+    }
+
+    /** Waits for the rows of My books and checks that each one is drawn on [background]. */
+    private fun MainActivity.assertShelvesDrawnOn(background: MyBooksBackgroundSetting) {
+        // At least two rows, so both the even and the odd image are checked.
+        waitUntil("the shelves drawn") { shelfViews().size >= 2 }
+        val rows = shelfViews()
+        assertTrue(rows.all { it.bookShelfSetting!!.setting == background })
+        // Row index decides the image: with three rows, indices 0, 1 and 2 expect the even, odd
+        // and even images. These are compared with the resource id each background drawable was
+        // created from.
+        assertEquals(
+            rows.indices.map { if (it % 2 == 0) background.evenBackgroundImage else background.oddBackgroundImage },
+            rows.map { shadowOf(it.background).createdFromResId })
     }
 
     @Test
@@ -118,32 +160,47 @@
 
     @Test
     fun myBooksDrawsItsShelvesOnTheChosenBackground() = onMainScreen { main ->
-        val setting = DataBindingUtil.getBinding<MyBooksBackgroundSettingBinding>(main.open(R.id.myBooksBackgroundSettingFragment))!!
-        // The default row becomes checked only once the stored choice has been read. Waiting for
-        // it keeps the click below from racing that read.
-        waitUntil("the stored choice") { setting.defaultRow.radio.isChecked }
-        setting.darkRow.performClick()
-        // My books is opened only once the dark choice has reached the preference it reads from.
-        waitUntil("the save") { MyBooksBackgroundSettingPref(app).fetch() == MyBooksBackgroundSetting.DARK }
-
-        main.open(R.id.myBooksFragment)
-        fun shelfViews(): List<BookShelfView> {
-            val list = main.allBooksList() ?: return emptyList()
-            // Searches each child row for a BookShelfView. Only those with a bookShelfSetting
-            // count, meaning ones already given a background setting.
-            return (0 until list.childCount).mapNotNull { find(list.getChildAt(it), BookShelfView::class.java) }
-                .filter { it.bookShelfSetting != null }
-        }
-        // At least two rows, so both the even and the odd image are checked.
-        waitUntil("the shelves drawn") { shelfViews().size >= 2 }
-        // Every row on the dark pictures, alternating even and odd.
-        val rows = shelfViews()
-        assertTrue(rows.all { it.bookShelfSetting!!.setting == MyBooksBackgroundSetting.DARK })
-        // Row index decides the image: with three rows, indices 0, 1 and 2 expect the even, odd
-        // and even dark images. These are compared with the resource id each background drawable
-        // was created from.
-        assertEquals(
-            rows.indices.map { if (it % 2 == 0) MyBooksBackgroundSetting.DARK.evenBackgroundImage else MyBooksBackgroundSetting.DARK.oddBackgroundImage },
-            rows.map { shadowOf(it.background).createdFromResId })
+        main.chooseDarkBackground()
+
+        main.open(R.id.myBooksFragment)
+        main.assertShelvesDrawnOn(MyBooksBackgroundSetting.DARK)
+    }
+
+    @Test
+    fun myBooksDrawsItsShelvesOnTheDefaultBackgroundBeforeAnyChoice() = onMainScreen { main ->
+        // The background screen is never opened here, so nothing but the default can be stored.
+        val default = MyBooksBackgroundSettingPref(app).fetch()
+        // Were the default dark, this test could not tell it from the chosen background.
+        assertNotEquals(MyBooksBackgroundSetting.DARK, default)
+        main.open(R.id.myBooksFragment)
+        main.assertShelvesDrawnOn(default)
+    }
+
+    @Test
+    fun choosingTheDefaultBackgroundAgainReplacesTheDarkOne() = onMainScreen { main ->
+        val default = MyBooksBackgroundSettingPref(app).fetch()
+        main.chooseDarkBackground()
+        main.open(R.id.myBooksFragment)
+        // The dark rows have to be seen first, or there would be nothing to go back from.
+        main.assertShelvesDrawnOn(MyBooksBackgroundSetting.DARK)
+
+        val setting = main.openBackgroundSetting()
+        // This time the stored choice is the dark one, so its row is the one to wait for.
+        waitUntil("the stored dark choice") { setting.darkRow.radio.isChecked }
+        setting.defaultRow.performClick()
+        waitUntil("the save of the default") { MyBooksBackgroundSettingPref(app).fetch() == default }
+
+        main.open(R.id.myBooksFragment)
+        main.assertShelvesDrawnOn(default)
+    }
+
+    @Test
+    fun theBackgroundSettingReopensOnTheChosenRow() = onMainScreen { main ->
+        main.chooseDarkBackground()
+        // Leaves the background screen, so the next visit has to read the stored choice.
+        main.open(R.id.myBooksFragment)
+        val setting = main.openBackgroundSetting()
+        waitUntil("the stored dark choice") { setting.darkRow.radio.isChecked }
+        assertFalse(setting.defaultRow.radio.isChecked)
     }
 }
